The topic suggestion list always draws each row's name as plain "#" plus the topic text. When the list is shown while someone is typing a hashtag, nothing shows which part of each suggestion matches what they typed, so scanning a long list is slow. We want the hosting screen to be able to pass the current query and have the matching part of each topic name drawn in an accent colour. The colour should be adjustable, and clearing the query should restore today's plain rows. Clicks must still report the plain topic text.

Today onBindViewHolder reads "text" and "description" from each JSONObject and sets the name with holder.tvTagName.setText("#" + text). The name is a plain String, so the row cannot carry any styling. The adapter also holds no state about what the user is looking for. It only has the list, the context and the click listener, so no per-row emphasis can be derived at bind time.

The adapter needs two new pieces of state: the keyword to emphasise and the colour to draw it in. Both sit next to onItemClickListener. Each gets a setter that calls notifyDataSetChanged(), the same way setData does, because changing either one changes how every visible row looks. The colour starts from a private default constant, so callers who only pass a keyword still get a visible highlight.

I keep the keyword separate from setData rather than adding a parameter to it. Callers that use setData today keep working unchanged. A screen can also update the query on every keystroke without handing the list over again. Adding a new setData overload would tie two concerns together that change at different rates.

The styling goes into a small private helper, buildTagName(text), which returns a CharSequence. With no keyword, or with empty text, it returns exactly "#" + text as today. If "text" is present but null, the helper still returns "#" + text, which is "#null", the same as the current line produces. Otherwise it looks for the first case-insensitive occurrence of the keyword inside the text. If there is one, it wraps "#" + text in a SpannableString and puts a ForegroundColorSpan over the match. The span is shifted by one to account for the leading "#". For matching I use String.regionMatches(true, ...) in a loop rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the computed span end could run past the text or cover the wrong characters. regionMatches compares in place, so the indices always refer to the original text.

The "#" is something the user is likely to type as part of the query, but the stored topic text has no "#" prefix. So setHighlightKeyword drops one leading "#" from the keyword. A keyword of just "#" then becomes empty and turns highlighting off, as null or "" do. Whitespace and other characters are matched literally. Only the first occurrence is coloured, which keeps the logic simple and is enough to guide the eye.

The click lambda keeps passing the captured plain text, not the styled CharSequence. The listener contract, that it receives the topic text without the "#" prefix, does not change, and the interface comment stays true. The description view, the divider logic and getItemCount are untouched. The new classes, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all come from the Android SDK the file already builds against, so the only extra imports are those four.

Two examples. Take a row with text "Summer" and the keyword "#sum". Today it shows "#Summer" with no styling. With the change it shows "#Summer" with characters 1 to 3, "Sum", in the highlight colour: the keyword becomes "sum", and the match is at index 0 of the text, so the span runs from 1 to 4 in the displayed string. A row with text "Winter" and the same keyword finds no match and gets the plain String "#Winter", exactly as before. If setHighlightKeyword(null) is called afterwards, every row goes back to its current output.

A test should check several cases. No keyword set must produce the same string as "#" + text. A matching keyword must produce a Spanned with exactly one ForegroundColorSpan starting one past the match index and spanning the keyword length. The comparison must ignore case. A keyword longer than the text, or one that appears nowhere, must produce no span. A leading "#" on the keyword must be ignored. setHighlightColor must change the colour of the span. The click callback must still receive the unstyled text.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private Context context;
     private List<JSONObject> mList;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HashTagAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,45 @@
     public void setData(List<JSONObject> topicSelections) {
         this.mList = topicSelections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the keyword inside every row's topic
+     * text. A leading "#" on the keyword is ignored; null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null && keyword.startsWith("#")) {
+            keyword = keyword.substring(1);
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTagName(String text) {
+        String tagName = "#" + text;
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return tagName;
+        }
+        int keywordLength = highlightKeyword.length();
+        int start = -1;
+        for (int i = 0; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return tagName;
+        }
+        // Offset by one for the leading "#".
+        SpannableString spannable = new SpannableString(tagName);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start + 1, start + 1 + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -51,7 +97,7 @@
         // shows just "#".
         final String text = topicSelection.containsKey("text") ? (String) topicSelection.get("text") : "";
         final String description = topicSelection.containsKey("description") ? (String) topicSelection.get("description") : "";
-        holder.tvTagName.setText("#" + text);
+        holder.tvTagName.setText(buildTagName(text));
         holder.tvTagContent.setText(description);
         // The divider is hidden on the last row and shown on every other row.
         if (getItemCount() > 0 && position == getItemCount() - 1) {
